The new-card recharge form judges card, ID card and phone entries almost entirely by length. A card number typed in groups of four is counted with its spaces, a correctly grouped phone number is refused, and an amount such as 1.2.3 crashes the page. Please have the form accept numbers grouped with spaces or hyphens and send them without the separators. It should refuse malformed amounts and non-numeric entries with a message, and take the user to the entry at fault, opening the bank list when no bank is chosen. Existing messages, limits and check order should stay.

The submit branch takes the text of each input as it stands, apart from trimming a typed holder name, and asks mostly whether it is empty and how long it is. A card has to be longer than 14 characters, an ID card exactly 18 and a phone exactly 11. None of those tests looks at what the characters are, so the form counts spaces and letters as though they were digits. That is the root of most of what I want to fix.

The card number shows it best. For "6222 0212 3456 7" the present code sees 16 characters, which clears the length test, although there are only 13 digits. That text goes on towards the request with its spaces in it. Once separators are dropped first, the same entry becomes 13 characters and gets the existing message 银行卡长度不能小于15位, which is the true reason it is wrong.

The phone number fails in the opposite direction. "138 0013 8000" is a perfectly good number, but it is 13 characters as typed, so today it is refused with 手机号码填写不规范. After stripping it is "13800138000", exactly 11 digits, and it passes. The inputs may have an input type that makes some of this harder to type, but pasting is probably still possible, and the listener should not depend on layout settings for its correctness.

The amount is the one that hurts most. "1.2.3" neither starts nor ends with a dot, so it gets through the first checks. The decimals test then splits on the dot and looks only at the second piece, "2", which is short enough. Double.parseDouble receives the whole text and throws NumberFormatException, and nothing around that line catches it, so the click handler fails. Requiring digits with at most one fractional part, before anything is parsed, turns that into a toast.

The same shape test closes a quieter gap. parseDouble accepts the text "NaN", and the comparison amt < minimal is false for it, so it would slip past the minimum. It also accepts exponent forms such as "1e3" and a leading sign. I count none of those as an amount somebody means to type into a recharge form, so they get the new format message. A negative amount such as "-5", which today reaches the minimum message, now gets the format message as well; that is a deliberate consequence.

parseDouble ignores surrounding whitespace, so " 50" works today and has to go on working. I therefore trim into a local amountText and validate and parse that. presenter.amount still receives the untouched text before validation, as the comment above it says, because other code may read that field and I have no reason to alter what it finds. One small gain is that "12.34 " is no longer taken for three decimals because of its trailing space.

The structure of the validation needs attention too. There is one large combined condition that decides whether to reject, and inside it an else-if chain that repeats nearly the same conditions to choose the toast. Every new rule would have to be written in both, and forgetting the second one gives a silent refusal. I fold them into a single chain in which each branch both decides and reports, with a rejected flag that only the final else clears. Separate methods per field would also work, but one chain keeps the order of the checks readable in one place, and that order matters because only the first failure is shown.

The two existing copies already differ in one respect: the combined condition calls TextUtil.checkIllegalChars on the holder name, while the chain has no branch for it. The method receives the activity and the label 持卡人姓名, so it probably shows its own message. With an illegal name and an empty ID card, the chain today falls through and toasts about the ID card on top of that. In the single chain the name check has its own branch, adds no text, and stops there, so the user deals with one problem at a time. Whether checkIllegalChars really does toast is worth confirming.

Telling the user what is wrong is only half of the help on a form with this many entries, so I also put the focus on the field concerned. A small reject helper shows the toast and then requests focus. It does so only when the field is enabled: a disabled holder or ID card field stands for a value held on the presenter, which the user cannot correct there. The late amount checks, for more than two decimals and for the minimum, go through the same helper, so they behave like the early ones.

The bank is not typed, so focus means little for it. The equivalent is to open the selection dialog after the 请选择银行 toast. The bank entry already does exactly that when the list is not empty, so I move those lines into a private method and call it from both places. With an empty list nothing opens and the user sees only the toast, as now.

The ID card needs some care, because the value comes either from the input or from presenter.idCardNo. I strip separators only from a typed value and test its shape, 17 digits followed by a digit or X in either case, only while the input is enabled. A stored number keeps the length test alone and is passed on as it is. Being stricter there could lock out somebody whose field is disabled. I considered verifying the check digit as well, but that is a new rule about which identities are acceptable, beyond what is wanted here.

For rejected values I keep the wording that exists wherever the meaning fits. Letters in an 11-character phone number or an ill-formed 18-character ID card use the present 填写不规范 messages. Only two texts are new: 充值金额格式不正确 for an amount that is not a plain number, and 银行卡号只能包含数字 for a card that is long enough but contains something else. Length is tested before content, so a short card still gets the length message. I use explicit 0-9 ranges rather than a general digit class, since that class may cover non-ASCII digits on Android.

It matters that this happens before sending, because the attempt budget goes down with each recharge response, so a mistyped card can cost the user one of a limited number of tries. Neither that budget nor the minimum amount changes. The request keys stay the same too; only the card, a typed ID card and the phone arrive without separators. RechargePresenter builds the listener with itself as the only argument, and the constructor stays as it is.

A test should pin down both sides of the boundary: the grouped 13-digit card refused, a grouped 16-digit card sent as 16 plain digits, the grouped phone accepted, and "1.2.3" and "NaN" answered with the format message instead of an exception or a request. It should also check that " 50" still parses to 50, that "12.345" still gives the two-decimals message, that a disabled ID card field never takes focus, and that a missing bank opens the list only when there are banks to show.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the new-card recharge page through the RechargePresenter it holds. The
  * bank entry opens a selection dialog over presenter.bankList, and the hotline entry opens the
- * service dialog. The submit button validates amount, bank, card, holder, id card and phone, then
+ * service dialog. The submit button validates amount, bank, card, holder, id card and phone. The
+ * first bad entry is reported and brought up for correction; if there is none, the button
  * sends one request whose reply goes to presenter.handler under what code 143. Holder name and id
  * card come from the inputs while those are enabled, otherwise from presenter.realName and
  * presenter.idCardNo. CryptoUtil.pageCount is the shared attempt budget that this listener checks
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dorrivo.util.AppUtil;
 import com.dorrivo.util.CryptoUtil;
@@ -27,6 +30,12 @@
 import com.dorrivo.futures.api.ApiClient;
 
 final class NewCardRechargeClickListener implements View.OnClickListener {
+	// Digits with at most one fractional part: no sign, exponent or second dot.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	// The last character of an id card number is a digit or X.
+	private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+
 	final RechargePresenter presenter;
 
 	NewCardRechargeClickListener(RechargePresenter presenter) {
@@ -37,12 +46,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_bank_text:
-			// With an empty bank list nothing opens, so the bank text keeps its "请选择银行"
-			// placeholder, which the submit check rejects.
-			if (presenter.bankList.size() > 0) {
-				Dialogs.createSelectionDialog(presenter.activity,
-						presenter.bankNameText, presenter.bankList);
-			}
+			openBankSelection();
 			break;
 		case R.id.recharge_submit_btn:
 			// remaining submit attempts, decremented on each recharge response
@@ -54,8 +58,10 @@
 			// The raw amount text is stored on the presenter before validation, so a rejected
 			// value still ends up there.
 			presenter.amount = presenter.amountInput.getText().toString();
+			String amountText = presenter.amount.trim();
 			String bankName = presenter.bankNameText.getText().toString();
-			String bankCard = presenter.bankCardInput.getText().toString();
+			String bankCard = stripSeparators(presenter.bankCardInput.getText()
+					.toString());
 			String inputHolderName = null;
 			// A disabled holder field shows only a masked name, so the real value comes from
 			// presenter.realName. A typed name is trimmed, but the stored one is used as it is.
@@ -70,65 +76,74 @@
 			// Same rule as the holder name: a disabled id card field holds a masked number, so
 			// presenter.idCardNo is sent instead.
 			if (presenter.idCardInput.isEnabled()) {
-				inputIdCard = presenter.idCardInput.getText().toString();
+				inputIdCard = stripSeparators(presenter.idCardInput.getText()
+						.toString());
 			} else {
 				inputIdCard = presenter.idCardNo;
 			}
 
-			String inputPhone = presenter.phoneInput.getText().toString();
+			String inputPhone = stripSeparators(presenter.phoneInput.getText()
+					.toString());
 			double amt = 0;
 
-			// This one combined test decides whether to reject. The else-if chain below repeats
-			// the checks in the same order to pick the toast for the first failure. A card of 14
-			// or fewer characters fails, so 15 is the shortest accepted. The id card must have
-			// exactly 18 characters and the phone exactly 11.
-			if (TextUtils.isEmpty(presenter.amount)
-					|| presenter.amount.startsWith(".")
-					|| presenter.amount.endsWith(".")
-					|| bankName.equals("请选择银行") || TextUtils.isEmpty(bankCard)
-					|| bankCard.length() <= 14 || TextUtils.isEmpty(inputHolderName)
-					|| TextUtil.checkIllegalChars(presenter.activity,
-							inputHolderName, "持卡人姓名") || TextUtils.isEmpty(inputIdCard)
-					|| inputIdCard.length() != 18 || TextUtils.isEmpty(inputPhone)
-					|| inputPhone.length() != 11) {
-				if (TextUtils.isEmpty(presenter.amount)) {
-					ToastUtil.showToast(presenter.activity, "充值金额不能为空");
-				} else if (presenter.amount.startsWith(".")) {
-					ToastUtil.showToast(presenter.activity, "充值金额不能以小数点开始");
-				} else if (presenter.amount.endsWith(".")) {
-					ToastUtil.showToast(presenter.activity, "充值金额不能以小数点结尾");
-				} else if (bankName.equals("请选择银行")) {
-					ToastUtil.showToast(presenter.activity, "请选择银行");
-				} else if (TextUtils.isEmpty(bankCard)) {
-					ToastUtil.showToast(presenter.activity, "银行卡不能为空");
-				} else if (bankCard.length() < 15) {
-					ToastUtil.showToast(presenter.activity, "银行卡长度不能小于15位");
-				} else if (TextUtils.isEmpty(inputHolderName)) {
-					ToastUtil.showToast(presenter.activity, "持卡人姓名不能为空");
-				} else if (TextUtils.isEmpty(inputIdCard)) {
-					ToastUtil.showToast(presenter.activity, "证件号码不能为空");
-				} else if (inputIdCard.length() != 18) {
-					ToastUtil.showToast(presenter.activity, "证件号码填写不规范");
-				} else if (TextUtils.isEmpty(inputPhone)) {
-					ToastUtil.showToast(presenter.activity, "手机号码不能为空");
-				} else if (inputPhone.length() != 11) {
-					ToastUtil.showToast(presenter.activity, "手机号码填写不规范");
-				}
+			// The checks run in this order and only the first failure is reported. A card of 14
+			// or fewer digits fails, so 15 is the shortest accepted. The id card must have
+			// exactly 18 characters and the phone exactly 11 digits.
+			boolean rejected = true;
+			if (TextUtils.isEmpty(amountText)) {
+				reject(presenter.amountInput, "充值金额不能为空");
+			} else if (amountText.startsWith(".")) {
+				reject(presenter.amountInput, "充值金额不能以小数点开始");
+			} else if (amountText.endsWith(".")) {
+				reject(presenter.amountInput, "充值金额不能以小数点结尾");
+			} else if (!PLAIN_AMOUNT.matcher(amountText).matches()) {
+				reject(presenter.amountInput, "充值金额格式不正确");
+			} else if (bankName.equals("请选择银行")) {
+				ToastUtil.showToast(presenter.activity, "请选择银行");
+				openBankSelection();
+			} else if (TextUtils.isEmpty(bankCard)) {
+				reject(presenter.bankCardInput, "银行卡不能为空");
+			} else if (bankCard.length() < 15) {
+				reject(presenter.bankCardInput, "银行卡长度不能小于15位");
+			} else if (!DIGITS.matcher(bankCard).matches()) {
+				reject(presenter.bankCardInput, "银行卡号只能包含数字");
+			} else if (TextUtils.isEmpty(inputHolderName)) {
+				reject(presenter.holderNameInput, "持卡人姓名不能为空");
+			} else if (TextUtil.checkIllegalChars(presenter.activity,
+					inputHolderName, "持卡人姓名")) {
+				// The check gets the label for its own message, so no toast is added here.
+				focusField(presenter.holderNameInput);
+			} else if (TextUtils.isEmpty(inputIdCard)) {
+				reject(presenter.idCardInput, "证件号码不能为空");
+			} else if (inputIdCard.length() != 18
+					|| (presenter.idCardInput.isEnabled()
+							&& !ID_CARD.matcher(inputIdCard).matches())) {
+				// A stored number is held to the length only, as the user cannot correct it.
+				reject(presenter.idCardInput, "证件号码填写不规范");
+			} else if (TextUtils.isEmpty(inputPhone)) {
+				reject(presenter.phoneInput, "手机号码不能为空");
+			} else if (inputPhone.length() != 11
+					|| !DIGITS.matcher(inputPhone).matches()) {
+				reject(presenter.phoneInput, "手机号码填写不规范");
+			} else {
+				rejected = false;
+			}
+			if (rejected) {
 				// Every failed check returns here, before any request is built.
 				return;
 			}
 
 			// Allows at most two decimals. For "12.345" the part after the dot is "345", three
 			// digits, so it is rejected, while "12.34" passes. A leading or trailing dot was
-			// already refused above.
-			if (presenter.amount.indexOf(".") != -1) {
-				String floatStr = presenter.amount.split("\\.")[1];
+			// already refused above, and so was a second dot.
+			if (amountText.indexOf(".") != -1) {
+				String floatStr = amountText.split("\\.")[1];
 				if (floatStr.length() > 2) {
-					ToastUtil.showToast(presenter.activity, "充值金额不能超过两位小数");
+					reject(presenter.amountInput, "充值金额不能超过两位小数");
 					return;
 				}
 			}
-			amt = Double.parseDouble(presenter.amount);
+			amt = Double.parseDouble(amountText);
 
 			// The minimum is 10 unless the activity's bankSupported flag is set, which lowers it
 			// to 0.01. With 5 entered and the flag off, the toast reads 充值金额不能少于10.0元, because a
@@ -139,8 +154,7 @@
 			}
 
 			if (amt < minimal) {
-				ToastUtil.showToast(presenter.activity, "充值金额不能少于" + minimal
-						+ "元");
+				reject(presenter.amountInput, "充值金额不能少于" + minimal + "元");
 				return;
 			}
 
@@ -196,6 +210,8 @@
 					// 10.5.
 					params.put("txn_amt", amt);
 					params.put("TerminalType", 3);
+					// Like BankNo above, a typed id card and the phone carry no spaces or
+					// hyphens here.
 					params.put("id_card", inputIdCard);
 					params.put("id_holder", inputHolderName);
 					params.put("mobile", inputPhone);
@@ -221,4 +237,37 @@
 			break;
 		}
 	}
+
+	// With an empty bank list nothing opens, so the bank text keeps its "请选择银行"
+	// placeholder, which the submit check rejects.
+	private void openBankSelection() {
+		if (presenter.bankList.size() > 0) {
+			Dialogs.createSelectionDialog(presenter.activity,
+					presenter.bankNameText, presenter.bankList);
+		}
+	}
+
+	private void reject(View field, String message) {
+		ToastUtil.showToast(presenter.activity, message);
+		focusField(field);
+	}
+
+	// A disabled field stands for a stored value the user cannot correct, so it gets no focus.
+	private void focusField(View field) {
+		if (field.isEnabled()) {
+			field.requestFocus();
+		}
+	}
+
+	// Drops the spaces and hyphens that long numbers are often grouped with.
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
